The age limits behind sign-up are tested only far from their edges. The guardian check is refused for someone sixteen years old, and the server's under-14 refusal is tested with a nine-year-old's birth date. A mistake of a day or a year at either limit would go unnoticed. For example, the app might compare with "over" instead of "at least", or count age from the birth year alone. I want cases that sit exactly on each limit: a guardian and a member one day short of the age must be refused, and on the birthday itself they must be accepted. The guardian limit must be covered for both the phone check and the easy check.

The sign-up tests already name two age rules. The guardian screen refuses a guardian with the popup "보호자는 만 19세 이상이어야 합니다.". The server refuses a member under fourteen who signed up without a guardian, with "회원가입에 실패하였습니다.\n만 14세 미만은 보호자 동의가 필요합니다.". Both are checked with dates far from the limit. childSignUpNeedsAGuardianOfAge certifies the guardian with yearsAgo(16). formRulesAndTheServersRefusals launches the form with LocalDate.now().minusYears(9) as sBirthday. Both of those would still pass if the limit moved by a year in either direction. They would also pass if the comparison were strict instead of inclusive. "만 19세 이상" and "만 14세 미만" are exactly the wording where that difference matters.

I want the limits tested to the day. For each rule I want a birth date whose anniversary is tomorrow, which must be refused. I also want a birth date whose anniversary is today, which must be accepted. With those two dates, a wrong operator or an off-by-one year cannot pass unnoticed.

The dates have to come in two shapes. The identity check pages take eight digits: certify is called with "19980505", and the existing tests feed it yearsAgo(...). The data form's sBirthday extra takes the dashed ISO form, as "1990-02-02" and LocalDate.toString() show. I add one small function that gives the LocalDate of someone who turns a given age today, moved later by a given number of days. I add a second that formats such a date for the check pages with DateTimeFormatter.BASIC_ISO_DATE, which needs a new java.time.format import. I do not lean on yearsAgo. I do not know its exact format beyond its use in certify, and it cannot express "one day later". Working from a LocalDate keeps both shapes coming from one value.

Take a run on 12 June 2025 as an example. Nineteen today gives 2006-06-12, which becomes "20060612" for the check page. One day short gives 2006-06-13, or "20060613". For the server rule, fourteen today gives "2011-06-12" and one day short gives "2011-06-13", both passed straight as sBirthday. Today the suite never sends a date nearer the guardian limit than sixteen years. With the new cases, "20060613" must bring the refusal popup, and "20060612" must lead to the child's own identity check.

The guardian cases need the guardian screen. In the child test that screen is reached through the terms screen after the age choice btnOver14, with all terms agreed by btn_checkallagree, and then btn_nextagree. I put that walk in a helper so both new guardian tests share it. The adult test shows the intro's start_button reaching the same CheckAgeActivity, so the helper starts there. The child test keeps its own walk through the login sheet, because that route is part of what it covers. The helper nests tap(fromIntro(...), ...) the same way the child test already does with the join button, so type inference behaves as it does there.

I cover the phone check and the easy check in separate tests rather than in one long walk. Once a guardian is accepted, the screen moves on to CheckIdentityActivity. Testing the second check at the limit would then need a second walk from the intro inside one test, and I would rather not assume fromIntro can be entered twice after the app has moved past the intro. Each test starts from firstStart, which keeps them independent. The child test shows that the guardian screen stays open after a refusal, so within one test the refused check can be followed by an accepted one on the same screen. Each new test does exactly that: refused one day short, then accepted on the birthday, and Device.next(2000) returns the child's identity screen.

The easy check refusing a too-young guardian with the same popup as the phone check is an assumption. The existing test only shows the easy check accepting an adult guardian. The popup most likely comes from the guardian screen, which reads the check's result the same way for both pages, so I expect the same text. This is what the new easy-check test pins down. If the texts differed, the test would show it right away.

For the server rule I build the form the same way formRulesAndTheServersRefusals does: the intent extras of an identity check where "14 and over" was chosen (iage_kind 103). That intent is now built inline in a long chained expression. I move it into a helper that takes the birth date, so the new test and the existing one build the identical form. The existing test then calls it with LocalDate.now().minusYears(9).toString(), the same value as before. Its later copy for the Apple case still overrides sBirthday, login_kind and easy_id exactly as now, so nothing it checks changes.

The new server test launches one form for a member a day short of fourteen and fills it with fillForm. That leaves the name from the sName extra, as the adult test shows the name field arriving filled. It expects the under-14 refusal and no member on the AppServer. The sBirthday extra cannot be retyped on the open form, so it then launches a second form on the fourteenth birthday with the same nickname and id. That form must reach CompleteRegActivity, and the stored member's birthday must equal the dashed date sent. Reusing the nickname and id is safe because the refused attempt leaves no member behind. The existing test shows that with assertNull on child16, and the new test asserts it again for its own id.

The accepted case also checks the stored birthday. The server might accept the sign-up after shifting the date, and a test that only saw CompleteRegActivity would miss that. The adult test already expects the dashed form "1998-05-05" from an eight-digit check date. Here the form receives the dashed form directly, so the stored value should be the same string.

There are two calendar edges. On 29 February, LocalDate.minusYears lands on 28 February of the target year. Someone born then has already turned that age on a 29 February, so "today" is still on the inclusive side. One day later is 1 March, which is still short, so the pair keeps its meaning. The other edge is a run that crosses midnight between the test computing the date and the app computing the age. That would shift both by a day in the same direction, and at worst it makes one run fail rather than hiding a fault. I accept that, as the existing yearsAgo cases already do.

I considered a loop over offsets such as -1, 0 and 1, like the rules table in the form test. But each accepted case ends the flow: the guardian screen moves on and the form closes. A table would need a fresh walk per row. Two explicit dates per rule say more plainly what the limit is, and they keep the tests readable in the same tap-and-assert style as the rest of the file.

Nothing existing is loosened. The sixteen-year guardian case, the nine-year-old server refusal and every assertion around them stay as they are. The form test only gets its intent from the helper. The new tests add the one-day-short and birthday cases around each limit. These are the places where a wrong comparison would actually slip through.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import app.util.PreferenceStore;
 import standin.AppServer;
@@ -62,6 +63,33 @@
         // domain of the member's stored e-mail.
         answer(form, R.id.option1);
         click(form, R.id.submitButton);
+    }
+
+    /**
+     * The birth date of someone who turns the given age today, moved later by daysLater; with
+     * daysLater 1 the birthday is tomorrow, so the person is one day short of that age.
+     */
+    static LocalDate turnsToday(int age, int daysLater) {
+        return LocalDate.now().minusYears(age).plusDays(daysLater);
+    }
+
+    /** The date as the identity check pages give it, eight digits without dashes. */
+    static String checkDate(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The data form as the member's identity check opens it (14 and over chosen), the check giving this birth date. */
+    static Intent formFromIdentity(String birthday) {
+        return new Intent(Device.app(), AgreePolicy4Activity.class).putExtra("agr2", true).putExtra("agr3", true)
+                .putExtra("iage_kind", 103).putExtra("easy_id", "").putExtra("sName", "유어린").putExtra("sSex", "F")
+                .putExtra("sBirthday", birthday).putExtra("sMobile", "010-1111-2222").putExtra("sCI", "CI-1").putExtra("sDI", "DI-1");
+    }
+
+    /** The guardian's check screen, reached from the intro's start button with every term agreed. */
+    static AgreePolicy2subActivity guardianScreen() throws Exception {
+        AgreePolicy1Activity terms = tap(fromIntro(R.id.start_button), R.id.btnOver14);
+        click(terms, R.id.btn_checkallagree);
+        return tap(terms, R.id.btn_nextagree);
     }
 
     @Test
@@ -178,11 +206,40 @@
     }
 
     @Test
+    public void guardianPhoneCheckAcceptsNineteenToTheDay() throws Exception {
+        AgreePolicy2subActivity guardian = guardianScreen();
+        // A guardian whose nineteenth birthday is tomorrow is still refused.
+        CheckSelfCert cert = tap(guardian, R.id.btnSelfCert);
+        certify(cert, "한누나", checkDate(turnsToday(19, 1)), "2", "01022223333");
+        back(guardian, cert);
+        assertEquals("보호자는 만 19세 이상이어야 합니다.", popup());
+        // On the nineteenth birthday itself the guardian is old enough and the child's check follows.
+        cert = tap(guardian, R.id.btnSelfCert);
+        certify(cert, "한언니", checkDate(turnsToday(19, 0)), "2", "01022225555");
+        back(guardian, cert);
+        CheckIdentityActivity identity = Device.next(2000);
+        assertNotNull(identity);
+    }
+
+    @Test
+    public void guardianEasyCheckAcceptsNineteenToTheDay() throws Exception {
+        AgreePolicy2subActivity guardian = guardianScreen();
+        // The easy check keeps the same limit: one day short is refused, the birthday passes.
+        CheckEasySelfCert easy = tap(guardian, R.id.btnSelfCertChild);
+        certify(easy, "한누나", checkDate(turnsToday(19, 1)), "2", "01022223333");
+        back(guardian, easy);
+        assertEquals("보호자는 만 19세 이상이어야 합니다.", popup());
+        easy = tap(guardian, R.id.btnSelfCertChild);
+        certify(easy, "한언니", checkDate(turnsToday(19, 0)), "2", "01022225555");
+        back(guardian, easy);
+        CheckIdentityActivity identity = Device.next(2000);
+        assertNotNull(identity);
+    }
+
+    @Test
     public void formRulesAndTheServersRefusals() {
         // the form as the member's identity check opens it (14 and over chosen), the check giving a child's birth date
-        Intent fromIdentity = new Intent(Device.app(), AgreePolicy4Activity.class).putExtra("agr2", true).putExtra("agr3", true)
-                .putExtra("iage_kind", 103).putExtra("easy_id", "").putExtra("sName", "유어린").putExtra("sSex", "F")
-                .putExtra("sBirthday", LocalDate.now().minusYears(9).toString()).putExtra("sMobile", "010-1111-2222").putExtra("sCI", "CI-1").putExtra("sDI", "DI-1");
+        Intent fromIdentity = formFromIdentity(LocalDate.now().minusYears(9).toString());
         AgreePolicy4Activity form = Device.launch(fromIdentity);
         type(form, R.id.nicknameEdit, "닉_네임");
         click(form, R.id.nicknameCheckButton);
@@ -247,6 +304,21 @@
     }
 
     @Test
+    public void serverAcceptsFourteenToTheDay() {
+        // A member whose fourteenth birthday is tomorrow still needs the guardian's sign-up.
+        AgreePolicy4Activity early = Device.launch(formFromIdentity(turnsToday(14, 1).toString()));
+        fillForm(early, "열네살", "teen14");
+        assertEquals("회원가입에 실패하였습니다.\n만 14세 미만은 보호자 동의가 필요합니다.", popup());
+        assertNull(AppServer.member("teen14"));
+
+        // On the fourteenth birthday the member signs up alone, and the date is stored as the check gave it.
+        AgreePolicy4Activity onTime = Device.launch(formFromIdentity(turnsToday(14, 0).toString()));
+        fillForm(onTime, "열네살", "teen14");
+        assertEquals("CompleteRegActivity", screenOf(Device.nextStarted(8000)));
+        assertEquals(turnsToday(14, 0).toString(), AppServer.member("teen14").birthday);
+    }
+
+    @Test
     public void identityCheckFailureAndAPagesNextStep() throws Exception {
         // pica01 logs in first, so the notice page can later carry its token.
         login(fromIntro(R.id.login_button), "pica01", "pica1234!");
